The month query always hands back every day the server returns, so a screen that needs only part of a month, say its first week, must pick those days out of the list itself. Let a caller limit a month request to a span of days, both ends included, before the request starts. Invalid or late limits should be refused. Requests without a limit must behave as now.

Today the parse loop builds an Item_YdMy for each row and passes it straight to items.add, with no condition in between. getLc then returns that same list, so the only granularity on offer is the whole month. A caller interested in days 1 to 7 has to walk the list and drop the rest, although the day number is already at hand when each item is built, since it is the last argument of the constructor call.

I want the limit to be an optional setter called between construction and start. Yd_My already constructs Data_Yd_Month with the existing arguments and reads the result through getLc, so the constructor should keep its shape and the setter should stay out of the way of anyone who ignores it. Narrowing the query sent to the server is the other route, but that touches the request the server has to accept, and a month is at most 31 rows, so little traffic would be saved. Testing the day just before items.add is enough. Because the item is still built first, a row outside the span goes through the same parsing as one inside it, and a bad row is not quietly tolerated merely because its day is unwanted.

Take a month whose rows arrive with days 20, 9 and 3. Under the present lines the list holds all three. With a span of 1 to 9 the new condition rejects 20 and keeps 9 and 3, in the order they arrived; 9 stays because both ends count. With no span set, the starting bounds are Integer.MIN_VALUE and Integer.MAX_VALUE, so every int passes. I prefer that to 1 and 31, because a day text that does not convert cleanly may probably come out as 0, and such a row is added today and should go on being added.

Timing matters, since the bounds are read while rows are being added. Changing them midway could leave a list filtered partly by one span and partly by another. The class is a thread, so the setter can check its state and throw IllegalStateException once it has been started. A span such as 0 to 5 or 9 to 3 throws IllegalArgumentException, the latter instead of producing a puzzling empty list. An upper end beyond the month's length, such as 31 in a 30-day month, is harmless and stays allowed, which spares callers the calendar arithmetic.

If no row falls inside the span, the list is empty and the message still carries messageCode, which is right: the query worked and there was nothing to show. The comment there says all rows are in the list by then, so it has to speak of the kept rows instead. Tests should pin down the unlimited case, both inclusive ends, a span that matches nothing but still reports success, and the two refusals.

@@ -97,6 +97,30 @@
     public ArrayList<Item_YdMy> getLc()
     {
         return items;
+    }
+
+    // 只保留该范围内的日，默认不限制
+    private int firstDay=Integer.MIN_VALUE;
+    private int lastDay=Integer.MAX_VALUE;
+
+    /**
+     * Limits the list to the days firstDay to lastDay of the month, both included. Without this
+     * call every returned day is kept. Call it before start(), because the callback thread reads
+     * the range while it adds rows. A range that matches no row still ends with the success
+     * message and an empty list.
+     */
+    public void setDayRange(int firstDay, int lastDay)
+    {
+        if(getState()!=Thread.State.NEW)
+        {
+            throw new IllegalStateException("setDayRange must be called before start()");
+        }
+        if(firstDay<1||lastDay<firstDay)
+        {
+            throw new IllegalArgumentException("invalid day range: "+firstDay+" to "+lastDay);
+        }
+        this.firstDay=firstDay;
+        this.lastDay=lastDay;
     }
 
     @Override
@@ -246,11 +270,15 @@
                         // Unlike the term query, the year and month from the constructor are
                         // stored in every item.
                         Item_YdMy obj=new Item_YdMy(date,week,distance,score,calories,year,month,assessDistance,assessCount,totalCount,validCount,day);
-                        items.add(obj);
+                        // Rows outside the requested days are parsed like the others but not kept.
+                        if(day>=firstDay&&day<=lastDay)
+                        {
+                            items.add(obj);
+                        }
                     }
                     // 发送消息
                     Message message=new Message();
-                    // Sent only once all rows are in the list.
+                    // Sent only once all kept rows are in the list.
                     message.what=messageCode;
                     mHandler.sendMessage(message);
                 } catch (Exception e) {
